The drag handling in MagicalLayout4 keeps the view on screen through a run of separate bound checks, two of which both limit the bottom edge. The allowed range on each axis has to be worked out by following reassignments in order. Make the permitted horizontal and vertical ranges readable at a glance, with the view still stopping exactly where it stops today, including when it is too large for its range.

On every move, the handler computes newX and newY from the current position plus the finger's delta, then corrects them with five if statements before calling setX and setY. Three of those deal with the vertical axis: one for the status bar, one for screenHeight - height and one for mMaxHeight - height. The last is written with its operands the other way round from its neighbour, so it takes a second look to see that it is the same kind of check. A comment has to explain that the smaller bottom limit wins, because the statements do not say it themselves.

The logic is really one operation done twice: hold a value between a low and a high bound. I want a small private helper for that, with one call per axis. The vertical upper bound becomes Math.min(screenHeight, mMaxHeight) - height, which says outright what the comment describes. Both limits have the same height subtracted, so taking the minimum first gives the same bound as applying the two checks in turn. Keeping screenHeight in that minimum matters: if mMaxHeight is ever larger than the screen, the screen edge still has to stop the view.

The order inside the helper is the part to be careful about. Today the lower bound is applied first and the upper bound afterwards, on both axes, so when the range is inverted the upper bound has the last word. A clamp that returns the low bound as soon as the value falls beneath it would behave differently for a view taller than the space available. Math.min around Math.max keeps the present precedence, and I want the helper's comment to state it so that nobody swaps the two calls later. That is also why I prefer a local helper to a ready-made clamp whose handling of an inverted range would need checking.

Take screenHeight 2000, mMaxHeight 1880, statusBarHeight 60 and a height of 300. A computed newY of 1650 passes the 1700 check today and is then pulled to 1580; the single call gets an upper bound of 1580 and returns the same. With a height of 1900 and a newY of 0, the present checks raise it to 60, leave it alone at the 100 limit, then drop it to -20. The helper takes the maximum of 0 and 60, then the minimum of 60 and -20, and also arrives at -20.

The newX and newY fields still hold the corrected position when setX and setY run, so anything reading them after a move finds the same values. A test should pin a drag past each of the four edges, a mMaxHeight on either side of screenHeight, and the oversized view on both axes, since that last case is the one a careless clamp would change.

@@ -108,26 +108,9 @@
         newX = getX() + changeX;
         newY = getY() + changeY;
 
-        if (newY < statusBarHeight) {
-          newY = statusBarHeight;
-        }
-
-        // Both bottom limits apply in turn, so the smaller of screenHeight - height and mMaxHeight
-        // - height wins.
-        if (newY > screenHeight - height ) {
-          newY = screenHeight - height ;
-        }
-        if(mMaxHeight - height < newY){
-          newY = mMaxHeight - height;
-        }
-
-        if (newX < 0) {
-          newX = 0;
-        }
-
-        if (newX > screenWidth - width) {
-          newX = screenWidth - width;
-        }
+        // The bottom edge stops at whichever of the two limits is higher on the screen.
+        newY = clamp(newY, statusBarHeight, Math.min(screenHeight, mMaxHeight) - height);
+        newX = clamp(newX, 0, screenWidth - width);
 
         setX(newX);
         setY(newY);
@@ -149,4 +132,12 @@
     }
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Holds value between low and high. The upper bound is applied last, so high wins when the view
+   * is too large for its range and high falls below low.
+   */
+  private static float clamp(float value, float low, float high) {
+    return Math.min(Math.max(value, low), high);
+  }
 }
